Removing an alert currently needs the alert object itself, and the caller learns nothing about the outcome. Someone who only holds an identifier has to fetch the alert, check that it exists and then pass it back. Dropping all alerts of one kind means writing that loop by hand. For each of the seven alert kinds, let callers remove one alert by its identifier, or all alerts of that kind, in a single call. Each call should give a yes/no result, where an unknown identifier is a no and an empty kind is a yes. Existing calls must behave as they do today.

The public way to remove an alert today is removeAlert, which takes an EQAlert and returns void. It passes the operation name REMOVE_ALERT to callRemoteMethod, and the work ends up in removeAlertRemote, which wraps the alert with alertToBundle and sends it through addAlerts on the remote service. The name addAlerts reads oddly for a removal, but the comment above the method says that this is how it travels, so I leave that call exactly as it is.

The gap is on the caller's side. Alerts are read per kind and by identifier, and the proxy in front of this client already asks for single alerts by ID for every kind. Removal has no matching entry point. A caller with an identifier in hand must first retrieve the alert, check for null, and only then call removeAlert. Even then it gets no answer: a removal that was never sent looks the same as one that was.

Clearing out a whole kind is more awkward still. The list getters return a raw List and fall back to a new ArrayList when the remote call cannot run. A caller that loops over getBatteryAlerts and removes each entry therefore cannot tell "there are no battery alerts" from "the service could not be reached". In both cases the loop body never runs and the caller believes the job is done.

So I want two operations per kind, placed next to the getters they mirror: one that takes an identifier and one that takes nothing and covers the whole kind. I name them after the getters, so removeBatteryAlert sits beside getBatteryAlert and removeBatteryAlerts beside getBatteryAlerts. Someone who knows the reading side can guess the removing side, and the seven kinds stay symmetrical.

The alternative that suggests itself is one generic removal by identifier that searches the result of getAlerts. I decide against it. It would need a way to read the identifier from an EQAlert, and I have nothing here that settles how that is done. It would also transfer every alert to find one, and it would assume that identifiers are unique across kinds. The per-kind fetch helpers already take an identifier and let the service do the lookup, so building on them rests on fewer assumptions.

Another option is to compose the public methods, calling getBatteryAlert and then removeAlert. That loses precisely the information I want to return. The getter turns a failed call into null, and removeAlert returns nothing, so a failure in the second step would be reported as success. By putting the fetch and the removal in one lambda given to a single callRemoteMethod, a RemoteException from either step leaves the lambda, and the fallback of false should then be the answer, as for the other calls that pass one.

The logic shared by the seven kinds goes into two private helpers beside removeAlertRemote. removeFoundAlertRemote receives the result of a lookup: null means nothing matched, so it sends nothing and returns false; otherwise it forwards to removeAlertRemote and returns true. removeFoundAlertsRemote receives a list and forwards each entry. The public methods only choose which fetch helper feeds which removal helper, which keeps them as thin as the getters around them.

Take identifier 42 belonging to a battery alert and identifier 43 matching nothing. Today the caller retrieves 42, sees a non-null alert, calls removeAlert and receives no result; for 43 it has to notice the null itself, or it passes null on and alertToBundle wraps it. With the new method, removeBatteryAlert(42) fetches, sends one removal and returns true, while removeBatteryAlert(43) fetches, sends nothing and returns false.

For a whole kind, suppose the service holds three roaming volume alerts. removeRoamingVolumeAlerts fetches the list once, sends three removals and returns true. With none stored it sends nothing and also returns true, because the requested state already holds. If the list cannot be fetched, the answer is the false fallback. That separates the two situations which an empty list from getRoamingVolumeAlerts blurs together today.

The meaning of true needs care. removeAlertRemote returns null after addAlerts and no acknowledgement is read, so the client only knows that the request was sent without an exception. I say this in the class comment and in the text of each method instead of promising that the alert is gone. The reverse matters for the bulk calls: if the second of three removals fails, the first has already been sent and the result is still false. Repeating the call is reasonable, since it fetches a fresh list.

One trap is iterating over the list while removing from it. When the service runs in another process the list is a copy, but with a binder in the same process, asInterface can hand back the local object, and the list could then be the service's own. Removing entries during the loop could raise a ConcurrentModificationException. The helper therefore walks a new ArrayList built from the fetched list. It also accepts a null list as an empty one, because a remote method can return null for an object type.

I pass REMOVE_ALERT as the operation name for all fourteen methods instead of inventing new ones. How callRemoteMethod uses that string still has to be checked, but it may be matched against something elsewhere, and the existing name already describes what happens. Using it avoids introducing a string that other code does not know. The service sees only calls it already serves: a typed fetch followed by the existing removal bundle, so nothing changes in what is exchanged with it.

On types, the single-alert helper takes an EQAlert, so each typed alert has to be one. That is almost certainly so, since removeAlert accepts nothing else and these are the objects callers would hand to it. The lists are raw, so the bulk helper casts each element, in line with the untyped style of the getters. Nothing existing changes signature or result: removeAlert keeps its parameter and its void return, and only its comment grows to point out that it reports no outcome.

Tests should use a fake AlertingManagerApi behind the client. For each kind, a known identifier should produce exactly one addAlerts call carrying that alert and return true, and an unknown one should produce none and return false. For the bulk form I would pin down an empty list, several entries, a fake that returns its live list and deletes from it on removal, and a fake that throws on the second removal. It is also worth checking that each method uses the fetch of its own kind, as a slip between seven similar methods is the likeliest mistake here.

@@ -22,6 +22,10 @@
 
 /**
  * Alerting feature API
+ * <p>
+ * Alerts can be removed with the alert itself, by identifier, or for a whole kind at once. The
+ * remote service does not acknowledge a removal, so a result of true means that every request was
+ * sent without an error.
  */
 public class AlertingManagerClient extends BoundServiceClient {
 
@@ -216,6 +220,33 @@
         return null;
     }
 
+    /**
+     * Sends the removal of an alert that was just looked up by its identifier. A null alert means
+     * that the lookup found nothing: no removal is sent and the answer is false.
+     */
+    private Boolean removeFoundAlertRemote(EQAlert alert) throws RemoteException {
+        if(alert == null) {
+            return false;
+        }
+        removeAlertRemote(alert);
+        return true;
+    }
+
+    /**
+     * Sends one removal per alert of the list. A null or empty list leaves nothing to remove and
+     * gives true; a RemoteException stops the loop, and the removals already sent stay sent.
+     */
+    private Boolean removeFoundAlertsRemote(List alerts) throws RemoteException {
+        if(alerts != null) {
+            // A binder of the same process may return its own list, so the loop runs on a copy that
+            // the removals cannot modify.
+            for(Object alert : new ArrayList(alerts)) {
+                removeAlertRemote((EQAlert) alert);
+            }
+        }
+        return true;
+    }
+
     public final Void clearAlertingCubesRemote() throws RemoteException {
         remoteService.clearAlerts();
         return null;
@@ -253,6 +284,35 @@
     }
 
     /**
+     * Remove the ApplicationVolumeAlert with the given ID
+     *
+     * @param alertId the identifier of the ApplicationVolumeAlert
+     * @return true if the alert is found and its removal is sent, false if no
+     *         ApplicationVolumeAlert is found or the remote call fails
+     */
+    public boolean removeApplicationVolumeAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchApplicationVolumeAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Application Volume Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeApplicationVolumeAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchApplicationVolumeAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the BatteryAlert with the given ID
      *
      * @param alertId the identifier of the BatteryAlert
@@ -280,6 +340,35 @@
     }
 
     /**
+     * Remove the BatteryAlert with the given ID
+     *
+     * @param alertId the identifier of the BatteryAlert
+     * @return true if the alert is found and its removal is sent, false if no BatteryAlert is
+     *         found or the remote call fails
+     */
+    public boolean removeBatteryAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchBatteryAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Battery Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeBatteryAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchBatteryAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the Cellular Volume alert with the ID given by parameter
      *
      * @param alertId the identifier of the CellularVolumeAlert
@@ -307,6 +396,35 @@
     }
 
     /**
+     * Remove the CellularVolumeAlert with the given ID
+     *
+     * @param alertId the identifier of the CellularVolumeAlert
+     * @return true if the alert is found and its removal is sent, false if no CellularVolumeAlert
+     *         is found or the remote call fails
+     */
+    public boolean removeCellularVolumeAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchCellularVolumeAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Cellular Volume Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeCellularVolumeAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchCellularVolumeAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the No Coverage Alert with the ID given in parameters
      *
      * @param alertId the identifier of the NoCoverageAlert
@@ -334,6 +452,35 @@
     }
 
     /**
+     * Remove the NoCoverageAlert with the given ID
+     *
+     * @param alertId the identifier of the NoCoverageAlert
+     * @return true if the alert is found and its removal is sent, false if no NoCoverageAlert is
+     *         found or the remote call fails
+     */
+    public boolean removeNoCoverageAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchNoCoverageAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the No Coverage Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeNoCoverageAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchNoCoverageAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the Outgoing Call Duration Alert with the identifier given in parameter
      *
      * @param alertId the identifier of the OutgoingCallDurationAlert
@@ -361,6 +508,35 @@
     }
 
     /**
+     * Remove the OutgoingCallDurationAlert with the given ID
+     *
+     * @param alertId the identifier of the OutgoingCallDurationAlert
+     * @return true if the alert is found and its removal is sent, false if no
+     *         OutgoingCallDurationAlert is found or the remote call fails
+     */
+    public boolean removeOutgoingCallDurationAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchOutgoingCallDurationAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Outgoing Call Duration Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeOutgoingCallDurationAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchOutgoingCallDurationAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the Roaming Alert with the given ID
      *
      * @param alertId the identifier of the RoamingAlert
@@ -388,6 +564,35 @@
     }
 
     /**
+     * Remove the RoamingAlert with the given ID
+     *
+     * @param alertId the identifier of the RoamingAlert
+     * @return true if the alert is found and its removal is sent, false if no RoamingAlert is
+     *         found or the remote call fails
+     */
+    public boolean removeRoamingVolumeAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchRoamingVolumeAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Roaming Volume Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeRoamingVolumeAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchRoamingVolumeAlerts()),
+                false);
+    }
+
+    /**
      * Retrieve the WiFi Volume Alert with the given ID
      *
      * @param alertId the identifier of the WiFiVolumeAlert
@@ -412,6 +617,35 @@
                 "GET_WIFI_VOLUME_ALERTS",
                 () -> fetchWifiVolumeAlerts(),
                 new ArrayList());
+    }
+
+    /**
+     * Remove the WiFiVolumeAlert with the given ID
+     *
+     * @param alertId the identifier of the WiFiVolumeAlert
+     * @return true if the alert is found and its removal is sent, false if no WiFiVolumeAlert is
+     *         found or the remote call fails
+     */
+    public boolean removeWifiVolumeAlert(long alertId) {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertRemote(fetchWifiVolumeAlert(alertId)),
+                false);
+    }
+
+    /**
+     * Remove all the Wifi Volume Alerts
+     *
+     * @return true if every removal is sent or there is nothing to remove, false if a remote call
+     *         fails, in which case some alerts may already be removed
+     */
+    public boolean removeWifiVolumeAlerts() {
+        return (boolean) callRemoteMethod(
+                "ALERTING_MANAGER",
+                "REMOVE_ALERT",
+                () -> removeFoundAlertsRemote(fetchWifiVolumeAlerts()),
+                false);
     }
 
     /**
@@ -532,12 +766,12 @@
                 () -> createOrUpdateAlertRemote(pAlert));
     }
     /**
-     * Remove an Alert
+     * Remove an Alert. The outcome is not reported; the removals by identifier or by kind return
+     * whether the request was sent.
      *
      * @param pAlert
      *            Alert to remove
      */
-
     public void removeAlert(EQAlert pAlert) {
         callRemoteMethod(
                 "ALERTING_MANAGER",
